The home recommendation cache keeps at most 20 items for every feed type, and that number is fixed. A long feed cannot restore more than 20 items from disk, and a feed that needs only a few, or should not be kept at all, has no way to say so. Let callers choose, per type, how many items are kept, with zero meaning none and a way back to the standard 20. Negative numbers should be refused. Loading should honour a chosen number even if more was saved earlier. Types nobody configures must behave as today, and choices need not survive a restart.

The saving method for recommendation lists does two things before it builds the list it stores. It stamps every item with the given time, and then, if the list has more than 20 items, it replaces it with the first 20. The number 20 stands as a literal in the comparison and again in the subList call. The type argument is available there but plays no part in how many items survive.

That is the gap. The type is the feed's category id in the callers I know: the news home controller passes its catid both when it saves and when it loads. So the cache already separates feeds from one another, yet treats them all as equally worth keeping. A main feed that people scroll far down and a minor one they barely open both get the same 20.

I want the number to be a setting per type, held in the controller and looked up by the saving method. The other obvious route is an extra argument on the saving and loading methods. I decide against it because saving also goes through the background method, so the number would have to travel through several signatures, and a saving caller and a loading caller could then disagree. A setting keyed by type gives both sides one answer and leaves every existing signature alone.

Types without a setting use a named default of 20. For them the comparison and the cut have the same values as now. Take 35 items saved for type 7. Today the size exceeds 20 and the first 20 are kept. With nothing configured the lookup yields 20 and the same 20 are kept. With 50 configured, 35 is not above 50 and all 35 are kept. With 5 configured, the first 5 are kept.

Zero needs a clear meaning, and "keep nothing" is the natural one. With 35 items and a limit of 0, the size is above the limit, the cut is subList(0, 0), and the copy that goes to disk is an empty list. That matches how clearing already works according to the class comment: an empty list is written under the key rather than the key being removed. It also means an older entry gets overwritten instead of lingering, which returning early at zero would not achieve.

Negative numbers have no sensible meaning here. Some APIs use -1 for unlimited, others for default, and guessing would hide a mistake. If one reached the saving method, subList would throw, quite possibly inside a background task far from the culprit. I therefore refuse it when it is set, with an IllegalArgumentException that carries the value. No present caller can run into this, because the setter is new. Going back to 20 gets its own method, so no magic value is needed for it.

Loading needs attention too. If a type has 20 items on disk and its limit then drops to 5, a load that ignores the setting still returns 20 until the next save. Worse, with a limit of 0 a caller that asked for nothing to be kept would still get old items back. So the loaded list is cut to the limit as well. In that example the load returns the first 5, or an empty list for a limit of 0.

On the loading side I apply only a limit that was explicitly set, not the default. The settings live in memory, so after a process restart a feed that had kept 50 items may be loaded before anyone configures it again. Cutting to 20 there would drop 30 items that are sitting on disk, and today's load applies no cut whatsoever. Returning the entry whole when nothing is set keeps the unconfigured path exactly as it is and makes startup order less delicate.

When the loaded list is cut, I copy the slice into a new ArrayList. A bare subList view would keep the longer list alive and would not be serializable, and a caller probably appends further items to what it loads. When no cut is needed, the very same list object is returned. A null result is also passed through untouched, since I do not want to change what a caller sees if the persistence layer ever hands one back.

The background save raises the question of when the limit is read: when the save is requested or when the task runs. I let it be read when the task runs. If someone sets a type to 0 right after requesting a save, the latest decision should win, and capturing the older number would write items the caller no longer wants kept. Within one save I read the limit once into a local, so the comparison and the cut cannot use two different numbers.

That same choice means the setting can be written on one thread and read on another. A plain HashMap, as used for the exposed and clicked marks, is not safe for that, so the limits go into a ConcurrentHashMap, which needs one more import. Keys and values are never null here, so its refusal of nulls does not matter. No further locking is needed, because each operation is a single lookup, put or remove.

I leave the time stamping alone. Every item in the caller's list is stamped, including those beyond the cut, and that side effect stays with any limit. The comment there speaks of items past the twentieth, which stops being accurate once the number varies, so it should speak of the limit. The Chinese summary above the method, which promises at most 20 items, has to say that 20 is the default. The class comment lists what lives only in the instance, and the limits belong in that list.

Living in the instance has a consequence that the documentation should state: a limit is gone after the process ends, and it applies only to the controller object it was set on. The callers I know reach the controller through getInstance, so they share one object. I do not store the limits on disk, because the code that configures a feed can simply do so again at start, and a stored number would be one more thing to keep in step with the app.

Tests should pin the unconfigured case first: 35 items in, 20 kept, and a loaded list returned as it was read. Then come limits of 50, 5 and 0 on saving, including that 0 leaves an empty entry and that all 35 source items still carry the new time. For loading, a stored list of 20 should give 5 after the limit is lowered to 5, and that result should accept an added item. A limit on one type must not affect another, resetting must bring back 20 for the next save, and a negative number must throw and leave the earlier limit in force.

@@ -5,7 +5,8 @@
  * NewsDataSaveHelper, a type or map id, and the current user id. Saving and loading must therefore
  * run under the same show style and user to reach the same entry. Clearing writes an empty list
  * under the key instead of removing it. The two background save methods hand the disk write to
- * submitLocalTask, while counters and the exposed and clicked maps live only in the instance.
+ * submitLocalTask, while counters, the exposed and clicked maps and the per-type save limits of
+ * the recommendation lists live only in the instance.
  */
 package com.quavolix.news.ui.news_home.controler;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,13 @@
      */
     private HashMap<Integer, HashMap<Integer, Boolean>> exposedItems = new HashMap<Integer, HashMap<Integer, Boolean>>();
     private HashMap<Integer, HashMap<Integer, Boolean>> clickedItems = new HashMap<Integer, HashMap<Integer, Boolean>>();
+
+    /**
+     * The key is the type of a recommendation list and the value the number of items kept for it.
+     * Only types with an explicitly set limit have an entry. A limit may be set on one thread while
+     * a background save reads it on another, hence the concurrent map.
+     */
+    private final Map<Integer, Integer> recommendSaveLimits = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * Grows through addRequestCount on each reportSysxEvent call with source 1 and is not reset in
@@ -104,20 +113,24 @@
     }
 
     /**
-     * 保存推荐数据，最多保存20条
+     * 保存推荐数据，默认最多保存20条，可通过setRecommendSaveLimit按type调整
      */
     public void saveRecommendList(Context context, List<TalkModel> recommend, int time, int type) {
         if (recommend != null && recommend.size() > 0) {
             for (int i = 0; i < recommend.size(); i++) {
-                // Every item is stamped with time before truncation, so items past the twentieth
+                // Every item is stamped with time before truncation, so items past the save limit
                 // are changed in the caller's list even though they are not saved.
                 recommend.get(i).time = time;
             }
 
-            if (recommend.size() > 20) {
+            // Read once, so the comparison and the cut use the same number even if the limit is
+            // changed meanwhile.
+            int limit = getRecommendSaveLimit(type);
+            if (recommend.size() > limit) {
                 // subList is a view of the caller's list; it is copied into a new ArrayList below,
-                // and that copy is what gets serialized.
-                recommend = recommend.subList(0, 20);
+                // and that copy is what gets serialized. A limit of 0 gives an empty list, which
+                // then replaces the previous entry.
+                recommend = recommend.subList(0, limit);
             }
             //ArrayList可以序列化存储,否则无法存储
             List<TalkModel> list = new ArrayList<TalkModel>();
@@ -134,6 +147,60 @@
         return NewsDataSaveHelper.getInstance(context).getShowStyle();
     }
 
+    /**
+     * Number of items kept for a type that has no limit of its own.
+     */
+    public static final int DEFAULT_RECOMMEND_SAVE_LIMIT = 20;
+
+    /**
+     * 设置某个type的推荐数据最多保存多少条
+     *
+     * The limit applies to later saves of this type and also shortens what loadRecommendList
+     * returns for it. With 0 nothing is kept. The setting belongs to this instance and is not
+     * written to disk, so it has to be made again after a restart.
+     *
+     * @param type  the type passed when the list is saved and loaded
+     * @param limit the number of items to keep, 0 or more
+     * @throws IllegalArgumentException if limit is negative; an earlier limit then stays in force
+     */
+    public void setRecommendSaveLimit(int type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        recommendSaveLimits.put(type, limit);
+    }
+
+    /**
+     * 获取某个type的推荐数据最多保存多少条，未设置时返回默认值
+     */
+    public int getRecommendSaveLimit(int type) {
+        Integer limit = recommendSaveLimits.get(type);
+        return limit != null ? limit : DEFAULT_RECOMMEND_SAVE_LIMIT;
+    }
+
+    /**
+     * 恢复某个type的默认保存条数
+     *
+     * The entry on disk is not touched; the default takes effect with the next save.
+     */
+    public void resetRecommendSaveLimit(int type) {
+        recommendSaveLimits.remove(type);
+    }
+
+    /**
+     * Shortens a list read from disk to the limit set for its type. Without an explicitly set limit
+     * the list is returned as it was read, so an entry saved under a higher limit before a restart
+     * is not cut to the default.
+     */
+    private List<TalkModel> trimToSaveLimit(List<TalkModel> recommendList, int type) {
+        Integer limit = recommendSaveLimits.get(type);
+        if (recommendList == null || limit == null || recommendList.size() <= limit) {
+            return recommendList;
+        }
+        // Copied, so that callers get an independent list they can add to and serialize.
+        return new ArrayList<TalkModel>(recommendList.subList(0, limit));
+    }
+
     public int getCurrentUserId(Context context) {
         return BeanManager.getProvider().getUserId(context);
     }
@@ -152,6 +219,9 @@
 
     /**
      * 从本地读取推荐数据
+     *
+     * If a save limit was set for the type, at most that many items are returned, even when the
+     * entry on disk was saved under a higher limit.
      */
     public List<TalkModel> loadRecommendList(Context context, int type) {
         List<TalkModel> recommendList;
@@ -165,13 +235,15 @@
             e.printStackTrace();
         }
 
-        return recommendList;
+        // The entry may be older than the current limit, so the limit is applied here as well.
+        return trimToSaveLimit(recommendList, type);
     }
 
 
     public void saveTopicList(final Context context, final List<TalkModel> talkModels, final int time, final int type) {
         // The task name includes type, so saves for different types are submitted under distinct
-        // names.
+        // names. The save limit is read when the task runs, so a limit set after this call but
+        // before the write still counts.
         submitLocalTask("saveTopicList" + type, new HttpRunnable() {
             @Override
             public void run() {
